When the registration screen is recreated mid-flow, for example on rotation, it forgets whether the member was updating a matched field and goes back to what the launching intent said. The update mode, or its absence, should survive recreation so that the screen matches the step being shown.

The screen's update mode hangs on pmsFieldMatched, and initView assigns it from the launching intent on every run, whether bundle is null or not. The intent is only one source, though: the value can also arrive with the arguments of a fragment passed to addFragment, and popping back to the first step resets it. Neither change reaches the intent, so a recreated activity starts from a stale answer. The fragments do better, because the bundle == null check already avoids replacing the restored one.

Two cases show the mismatch. Launched without the extra, with a later step added carrying pms_field_matched as "phone", the field holds "phone"; after a rotation getStringExtra gives null, so initUpdateView gets null while the update step is still on screen. With the new lines the saved "phone" comes back and initUpdateView receives it. In the opposite direction, launched with "phone" and popped back to the first step, the field is null; today a rotation turns it into "phone" again, whereas the saved null now stays null.

I save the field in onSaveInstanceState and let initView pick the source: the intent when bundle is null, the saved state otherwise. Writing the value back into the intent would also survive, but it blurs what the caller asked for with where the flow has got to. Falling back to the intent when the saved value is null would be wrong too, since null is exactly what a reset leaves behind and the second case would stay broken. Reusing the pms_field_matched key keeps one name for one value.

A first launch behaves as before, including the challenge group screen, which starts this activity with a plain intent and so still gets null. The screen tracking in initView is untouched. The comment saying the extra is reapplied on every run stops being true, so it has to change, and the class description should mention that the value is kept. A test should recreate the activity in both cases above and check pmsFieldMatched, plus a fresh launch with the extra set.

@@ -4,8 +4,9 @@
  * registration request lives in the view model behind getMyInfo and setMyInfo. A pms_field_matched
  * value switches the screen into an update mode that can change the title and show a phone note.
  * It is read from the launching intent or from the arguments of a fragment passed to addFragment,
- * and popping back to the first step resets it. Leaving from the first step requires confirming a
- * dialog, and confirming sets result code 2 before finishing.
+ * is kept when the activity is recreated, and popping back to the first step resets it. Leaving
+ * from the first step requires confirming a dialog, and confirming sets result code 2 before
+ * finishing.
  */
 package com.brivevex.app.ui.feature.point_system.register_member.register_member;
 
@@ -106,10 +107,14 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        // Only on first creation, so a restored fragment is kept. The intent extra below is still
-        // reapplied every time initView runs.
+        // The first step and the intent extra apply only on first creation. A recreated activity
+        // keeps its restored fragment and the saved field, which may differ from the extra. A saved
+        // null means update mode was off, so it does not fall back to the intent.
         if (bundle == null) {
             replaceFragment(new EnterMemberInfoFragment(), false, EnterMemberInfoFragment.class.getSimpleName(), null);
+            this.pmsFieldMatched = getIntent().getStringExtra("pms_field_matched");
+        } else {
+            this.pmsFieldMatched = bundle.getString("pms_field_matched");
         }
         // Chooses which tracking screen to log from a MallConfigs flag.
         if (MallConfigs.getInstance().isJoinedWaon()) {
@@ -117,7 +122,6 @@
         } else {
             FenvalorManager.trackScreenView(TrackingScreen.rewardJoinMembershipScreen);
         }
-        this.pmsFieldMatched = getIntent().getStringExtra("pms_field_matched");
         initUpdateView(this.pmsFieldMatched);
     }
 
@@ -161,6 +165,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in initView when the activity is recreated.
+        bundle.putString("pms_field_matched", this.pmsFieldMatched);
+    }
+
     public void replaceFragment(Fragment fragment, boolean z, String str, Bundle bundle) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (z) {
